Every offer model built for the jobs homepage claims that the user has not applied to it, and so do the offers inside an employer's profile. An offer the user has already answered therefore looks new, and may even be highlighted as recommended.

Callers should be able to supply the ids of the offers the user has applied to, for a single offer, a list or an employer profile. Those offers should come out marked as applied and should no longer be highlighted as recommended, while a paid promotion stays visible. Callers that supply no such ids must get exactly today's results.

The gap sits in `mapJobAd`. It builds a `JobAdModel` with `isApplied = false` as a literal, and its KDoc says as much: "isApplied is always false". The model already has a field for the applied state, but this mapper has no input from which it could fill that field. `mapJobAds` and `mapJobDetail` both end up in `mapJobAd`, so the list and the offers inside an employer profile carry the same fixed value.

A second effect follows from the first. `resolveHighlightType` looks at `isPromoted`, `isRecommended` and `isRecommendedEnabled`, and at nothing else. An offer the user has already applied to can therefore still come out as `RECOMMENDED`. A recommendation is an invitation to look at an offer and apply, so it is pointless once the user has done so. If I only set the flag, a screen could show an offer as applied and recommended at the same time, which is contradictory. I want both handled together.

The input should have the same shape as the favourites, because the file already has a pattern for that: a nullable `List<String>` of ids that passes down to each offer and is checked with `contains(jobOffer.id)`. I add `appliedIds: List<String>?` to `mapJobAds`, `mapJobAd` and `mapJobDetail`. The alternative would be to let callers correct the models afterwards, but then every caller would have to repeat the id lookup and also undo the highlight, which is exactly the kind of decision this mapper exists to make.

Compatibility decides where the parameter goes. It comes last in each signature and defaults to `null`, so a Kotlin call that passes the present arguments, by position or by name, still compiles. `resolveHighlightType` gets a trailing `isApplied: Boolean = false` for the same reason. The class is `internal`, so its callers are probably all Kotlin code compiled together with it. A Java caller would not see the default values, and that is worth a quick search before merging.

The meaning of `null` needs a deliberate choice, because the favourites treat it in a particular way: `isFavorite` is null when `favoriteIds` is null, so "unknown" survives into the model. For the applied state I do not copy that. Today the model always receives a plain `false`, and a caller that passes no applied ids has to keep receiving it. So `appliedIds?.contains(jobOffer.id) ?: false` turns a missing list into `false`, and the KDoc states the difference, since the two neighbouring parameters otherwise look as if they behave alike.

In `mapJobAd` I compute the value once, before the highlight is resolved, and use it in both places: as an argument to `resolveHighlightType` and as the `isApplied` field of the model. If each place did its own lookup, the two could drift apart in a later change, and the contradictory state I described would come back. I also switch the call to named arguments, because it now passes four booleans in a row, and swapping two of them by accident would compile without any complaint.

For the highlight rule itself, I keep promotion first. The present `when` checks `isPromoted` before anything else, and a promotion is probably something the employer pays for, so it should not vanish because one user has applied. Only the second branch changes: it now requires `isRecommended && isRecommendedEnabled && !isApplied`. When `isApplied` is true and the offer is not promoted, the branch does not match and the result falls through to `NONE`. I see no need for a separate highlight value for applied offers, because the `isApplied` field already carries that information and `JobAdHighlightType` is imported from elsewhere.

An example makes the difference concrete. Take an offer with id "42", `isPromoted` false and `isRecommended` true, mapped with `favoriteIds` of ["7"] and `isRecommendedEnabled` true, for a user who has applied to "42". The present lines give `highlight` `RECOMMENDED`, `isFavorite` false and `isApplied` false, and there is no way to tell the mapper otherwise. With `appliedIds` of ["42"], the new lines give `highlight` `NONE`, `isFavorite` false and `isApplied` true. If the caller leaves the ids out, the default `null` leads to `isApplied` false, the second branch matches as before, and the result is `RECOMMENDED` again.

The second example is the same offer with `isPromoted` true. At present it comes out as `PROMOTED` with `isApplied` false. With `appliedIds` of ["42"] it is still `PROMOTED`, because the first branch of the `when` decides before the applied state is consulted, but `isApplied` is now true. The user sees the promotion and also sees that there is nothing left to do for this offer.

I considered leaving applied offers out of the list altogether and decided against it. `mapJobAds` documents one model per offer in the input order, and a screen may rely on that. In `mapJobDetail`, `jobOffersCount` comes from `totalCount` on the offer list and not from the mapped models, so dropping offers would make the list and the count disagree. Marking offers keeps both the order and the count as they are, and a caller that wants to hide applied offers can filter on `isApplied` in the result.

`mapJobDetail` only has to accept the ids and hand them to `mapJobAds`. Its comment about null profiles and missing offer lists currently sits inside the body. Since the function gains a parameter whose effect is worth describing, I move that text into a KDoc, which is how the other mapping functions here are documented. The null handling does not change: a null profile still returns null, and a missing offer list still gives null `jobOffers` and a count of 0, whatever applied ids are passed.

Several comments would become false and have to follow the code. The file header says that the favourite ids and the recommended-enabled flag pass down to every offer, so it should name the applied ids as well and mention that the highlight depends on them. The KDoc of `mapJobAd` must lose its claim that `isApplied` is always false. The KDoc of `resolveHighlightType` describes when the recommended flag counts, and it needs the extra condition, together with examples that use the fourth argument. Its present three-argument examples remain correct, because the default is `false`.

Tests should pin down the rule and the wiring separately. For `resolveHighlightType`, (false, true, true, true) gives `NONE`, (true, true, true, true) gives `PROMOTED`, and (false, true, true) without the last argument gives `RECOMMENDED`. For `mapJobAd`, I would check `isApplied` with a list that holds the id, a list that lacks it, an empty list and no list at all; only the first gives true. One test each for `mapJobAds` and `mapJobDetail` should pass two offers with only one of them applied, and check that the right one is marked and that the order is unchanged. These last two tests matter, because the default value means that forgetting to forward `appliedIds` would compile and silently bring back today's behaviour.

@@ -3,8 +3,9 @@
  * homepage, with a StringProvider formatting prices and resolving brand and model strings.
  * mapJobDetail builds the employer model and sends its offer list through mapJobAds, which
  * converts each offer with mapJobAd. mapJobAd takes its title from buildAdTitle and its highlight
- * from resolveHighlightType. The favourite ids and the recommended-enabled flag pass down
- * unchanged to every offer.
+ * from resolveHighlightType, which also considers whether the user has already applied to the
+ * offer. The favourite ids, the applied ids and the recommended-enabled flag pass down unchanged
+ * to every offer.
  */
 package jobs.homepage.mapper
 
@@ -20,20 +21,41 @@
 
     /**
      * Returns null when ads is null; otherwise it gives one model per offer, in the input order.
+     * Offers whose ids are in appliedIds are marked as applied but keep their place in the list.
      */
-    fun mapJobAds(ads: List<JobOffer>?, favoriteIds: List<String>?, isRecommendedEnabled: Boolean): List<JobAdModel>? {
-        return ads?.map { ad -> mapJobAd(ad, favoriteIds, isRecommendedEnabled) }
+    fun mapJobAds(
+        ads: List<JobOffer>?,
+        favoriteIds: List<String>?,
+        isRecommendedEnabled: Boolean,
+        appliedIds: List<String>? = null
+    ): List<JobAdModel>? {
+        return ads?.map { ad ->
+            mapJobAd(
+                jobOffer = ad,
+                favoriteIds = favoriteIds,
+                isRecommendedEnabled = isRecommendedEnabled,
+                appliedIds = appliedIds
+            )
+        }
     }
 
     /**
-     * isFavorite is null when favoriteIds is null and false when the list lacks this offer's id;
-     * isApplied is always false and favourites are always enabled here.
+     * isFavorite is null when favoriteIds is null and false when the list lacks this offer's id.
+     * isApplied has no such unknown state: it is true when appliedIds holds this offer's id and
+     * false otherwise, also when appliedIds is null. Favourites are always enabled here.
      */
-    fun mapJobAd(jobOffer: JobOffer, favoriteIds: List<String>?, isRecommendedEnabled: Boolean): JobAdModel {
+    fun mapJobAd(
+        jobOffer: JobOffer,
+        favoriteIds: List<String>?,
+        isRecommendedEnabled: Boolean,
+        appliedIds: List<String>? = null
+    ): JobAdModel {
+        val isApplied = appliedIds?.contains(jobOffer.id) ?: false
         val highlightType = resolveHighlightType(
-            jobOffer.isPromoted,
-            jobOffer.isRecommended,
-            isRecommendedEnabled
+            isPromoted = jobOffer.isPromoted,
+            isRecommended = jobOffer.isRecommended,
+            isRecommendedEnabled = isRecommendedEnabled,
+            isApplied = isApplied
         )
         return JobAdModel(
             id = jobOffer.id,
@@ -55,18 +77,21 @@
             parameters = jobOffer.details.parameters,
             highlight = highlightType,
             isFavorite = favoriteIds?.contains(jobOffer.id),
-            isApplied = false,
+            isApplied = isApplied,
             isFavoriteEnabled = true
         )
     }
 
+    /**
+     * Returns null for a null profile; a missing offer list gives null jobOffers and a count of 0.
+     * appliedIds marks the employer's offers as in mapJobAds and does not affect the count.
+     */
     fun mapJobDetail(
         model: EmployerProfile?,
         favoriteIds: List<String>?,
-        isRecommendedEnabled: Boolean
+        isRecommendedEnabled: Boolean,
+        appliedIds: List<String>? = null
     ): EmployerProfilePresentationModel? {
-        // Returns null for a null profile; a missing offer list gives null jobOffers and a count
-        // of 0.
         return model?.run {
             EmployerProfilePresentationModel(
                 id = id,
@@ -80,7 +105,12 @@
                 website = companyWebsiteUrl,
                 socials = socials,
                 benefits = benefits,
-                jobOffers = mapJobAds(jobOffersList?.jobOffers, favoriteIds, isRecommendedEnabled),
+                jobOffers = mapJobAds(
+                    ads = jobOffersList?.jobOffers,
+                    favoriteIds = favoriteIds,
+                    isRecommendedEnabled = isRecommendedEnabled,
+                    appliedIds = appliedIds
+                ),
                 jobOffersCount = jobOffersList?.totalCount ?: 0,
                 employerRecruitmentProcesses = employerRecruitmentProcesses,
                 headquarters = headquarters,
@@ -112,13 +142,20 @@
 
     /**
      * Promotion wins over recommendation, and the recommended flag counts only when
-     * isRecommendedEnabled is true. For example, (false, true, false) gives NONE and (true, true,
-     * false) gives PROMOTED.
+     * isRecommendedEnabled is true and the user has not applied to the offer yet. Promotion does
+     * not depend on isApplied. For example, (false, true, false) gives NONE and (true, true,
+     * false) gives PROMOTED; with isApplied set, (false, true, true, true) gives NONE and
+     * (true, true, true, true) gives PROMOTED.
      */
-    fun resolveHighlightType(isPromoted: Boolean, isRecommended: Boolean, isRecommendedEnabled: Boolean): JobAdHighlightType {
+    fun resolveHighlightType(
+        isPromoted: Boolean,
+        isRecommended: Boolean,
+        isRecommendedEnabled: Boolean,
+        isApplied: Boolean = false
+    ): JobAdHighlightType {
         return when {
             isPromoted -> JobAdHighlightType.PROMOTED
-            isRecommended && isRecommendedEnabled -> JobAdHighlightType.RECOMMENDED
+            isRecommended && isRecommendedEnabled && !isApplied -> JobAdHighlightType.RECOMMENDED
             else -> JobAdHighlightType.NONE
         }
     }
